Report file names are built from the name passed in, with only its ends trimmed. A name such as "Opel/Astra" puts a path separator into the file name, and characters like ":" or "?" are ones shared storage may refuse. Such names should still give a usable, recognisable report file name, with an underscore standing for each unsuitable character. Ordinary names must keep the file name they get today.

getName cuts characters at or below ' ' from both ends of FileName and puts what is left between "Report " and the date. Nothing looks at the characters in the middle. That is harmless for "Trip", but the argument is free text, probably a vehicle title typed by the user, and such titles can easily hold a slash or a colon. With "Opel/Astra" the present return gives "Report Opel/Astra <date>.txt". Used as a path, that means a file "Astra <date>.txt" inside a directory "Report Opel", which probably nobody creates, so opening the file fails and the user gets no report for that name.

The slash is the certain failure, since it is a separator on Android. The others, namely the double quote, asterisk, colon, angle brackets, question mark, backslash, pipe, control characters and DEL, are the set FAT-style storage rejects, and the public Documents area can sit on storage that follows those rules. I treat them all alike, so the outcome does not depend on the device. The price is that a name with a colon, which may work on some devices today, also gets an underscore in its file name.

I replace each character instead of dropping it or refusing the name. Dropping would turn "Opel/Astra" into "OpelAstra", which reads worse, and refusing would leave the user without a report over a detail they may not connect with the failure. The new return gives "Report Opel_Astra <date>.txt". For " Trip " the result is "Report Trip <date>.txt" both before and after, because no character in it is on the list. Doing this inside getName also means anyone who asks it for the name gets the same text that is used for the file, and its signature stays as it is.

The replacement runs on the trimmed text only. Leading and trailing control characters such as a tab therefore still vanish as they do now, while a tab in the middle becomes an underscore. A plain space in the middle stays, because the check is strictly below ' ' where the trimming also takes the space itself. A name of only "???" becomes "___", which is still a valid part. An empty name still yields two spaces before the date; that is untidy but usable, so I leave it alone. The date from UtilCalendar.getDate is not passed through the replacement; it probably contains no separator, but that is worth checking.

One consequence is that "A/B" and "A:B" now share a file name when the date text is the same. I accept that, as such near-twins should be rare. Tests should pin down "Opel/Astra", a name holding every listed character, a tab inside and at the ends, Cyrillic letters passing through untouched, and " Trip " keeping its present result. The comment on getName also has to mention the replacement, since trimming is no longer all it does to the name.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Trims characters at or below ' ' from both ends of FileName and adds a date. Example: "
-     * Trip " → "Report Trip <date>.txt".
+     * Trims characters at or below ' ' from both ends of FileName, replaces the characters that
+     * cannot stand in a file name and adds a date. Examples: " Trip " → "Report Trip <date>.txt",
+     * "Opel/Astra" → "Report Opel_Astra <date>.txt".
      */
     fun getName(FileName: String): String {
         currentDate = Calendar.getInstance()
@@ -178,7 +179,26 @@
         }
         // The name uses UtilCalendar.getDate, while the header uses the user-formatted
         // currentDateString, so the two date texts can differ.
-        return "Report " + seq.subSequence(start, end + 1).toString() + " " + UtilCalendar.getDate(currentDate) + ".txt"
+        return "Report " + replaceForbiddenChars(seq.subSequence(start, end + 1).toString()) + " " + UtilCalendar.getDate(currentDate) + ".txt"
+    }
+
+    /**
+     * Puts an underscore in place of every character that shared storage may refuse in a file
+     * name. A slash matters most, because it would be read as a folder separator. All other
+     * characters, including spaces and non-Latin letters, are kept.
+     */
+    private fun replaceForbiddenChars(name: String): String {
+        // the set that FAT-style file systems reject, besides the control characters below ' '
+        val forbidden = "\"*/:<>?\\|\u007F"
+        val result = StringBuilder(name.length)
+        for (ch in name) {
+            if (ch < ' ' || forbidden.indexOf(ch) >= 0) {
+                result.append('_')
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     private fun getVehicleHeaders(context: Context): StringBuilder {
